The company qualification screen can only save and report a bare success signal. Whoever wants to show what was just stored has to wire a second request by hand after success() arrives. When loads overlap, a slower, older response can land after a newer one and overwrite fresher data in the view, including right after a save. I want a way to save that also brings the stored qualification back to the view. I also want repeated loads to behave so that only the most recent request ever reaches the view. The existing save call should behave as it does today.

The presenter has two public entry points. saveCompanyQualification first writes the token string into the caller's CompanyQualificationParam. It then runs the model's save through ResponseTransformer.handleResult and the provider's schedulers, and tells an optional OnDefListener about success or failure. getCompanyQualification passes the Token object to the model and hands the resulting CompanyDetailBean to view.OnCompanyDetailBean. Each chain's Disposable goes straight into add and is not kept anywhere else.

The save discards its response body, so a successful save gives the caller nothing to display. The doc comment says so and tells the caller to call getCompanyQualification after success() arrives. Every screen that wants to confirm what was stored must repeat that wiring in its own listener. That is exactly the kind of coordination a presenter is meant to own.

The load has a quieter problem. Each call subscribes independently, and nothing relates one load to another. If getCompanyQualification runs twice, the two responses arrive in whatever order the network returns them, and the later arrival wins in the view. Suppose load A is in flight, and then a save finishes and load B starts. If A answers after B, the view ends up showing the qualification as it was before the save. Chaining a reload onto the save would make this overlap more likely, so the two problems need to be solved together.

For the save, I keep the two-argument saveCompanyQualification exactly as callers use it today. The authentication screen calls it with a param and an anonymous OnDefListener and expects only the signal. Changing it to also push data into OnCompanyDetailBean would give that screen calls it never asked for. So the public method delegates to a private three-argument overload with reloadAfterSave set to false. A new public saveAndReloadCompanyQualification delegates with true. The private overload holds the body that exists today: the token is set, the chain is composed, and the error consumer is unchanged. The one difference is in the success consumer. After onDefListener.success() runs, it calls getCompanyQualification when the flag is set.

I considered composing the reload into the save chain with flatMap, so that a single subscription covers both requests. That would mean naming the reactive source type the model returns, which is probably Observable but is decided in the model, not here. Calling getCompanyQualification from the success consumer avoids that question. It also reuses the load's existing error handling and its new supersede logic, instead of building a second copy of the load chain. It also settles what the listener means in the new variant. OnDefListener reports on the save only. success() fires as soon as the server accepts the save, before the reload begins. A failed reload goes to the view through onFail, exactly as a plain load failure does, and never calls err(), because the save did succeed. I spell this out in the doc comment of the new method, since a caller could reasonably expect otherwise.

For the load, I keep the most recent load's Disposable in a new field, loadDisposable. When getCompanyQualification starts, it disposes the previous one if that is still live, then assigns the new subscription to the field and registers it with add as before. A disposed subscription delivers neither onNext nor onError, so a superseded load's data and its failure text are both dropped. Dropping the stale error is intended: an error about a request nobody waits for any more would only confuse the view.

Another option is to ignore a new load while one is pending. That is backwards for this case. The request started after the save is the one that sees the saved state, so the newer request must win. Comparing timestamps or sequence numbers in the success consumer would also work. It would let the stale request run to completion for nothing, though, and it needs more state than a single Disposable.

There are some edge cases. On the first call loadDisposable is null, so the check short-circuits. When the previous load has already completed, its Disposable reports isDisposed as true, because RxJava's lambda observers mark themselves disposed on a terminal event. The check then skips the redundant dispose, though calling dispose again would be harmless anyway. The superseded Disposable stays in the presenter's composite until the presenter clears it. That is a small and bounded cost for a screen that loads a handful of times. The field is read and written from the load call and from the save's success consumer. Both probably run on the main thread, since applySchedulers is presumably an observe-on-main transformer and the activities call in from the UI. So I add no synchronisation. If the view is torn down and the composite is cleared while a save is pending, the success consumer never runs and no reload starts, which is the right outcome.

To make this concrete: a screen calls saveAndReloadCompanyQualification, and the server accepts. The listener's success() runs, then a load starts, and when it answers the view receives OnCompanyDetailBean with the stored bean. If instead the server rejects the save with an ApiException, the listener's err() runs, then onFail shows that exception's display message, and no reload is attempted. This is identical to the two-argument call today. With the two-argument call, nothing changes at all: no load is triggered and the view gets no bean.

The overlap case shows the difference most clearly. Load A is started and is slow. Load B starts after a save. B answers first with the new data, and then A answers with the old data. Under the present code the view first shows the new bean and then replaces it with the old one. Under the new code, A is disposed the moment B starts, so the view shows only B's bean. The single existing caller of getCompanyQualification calls it once per screen and still receives exactly one bean or one failure message.

Several comments need updating. The file header now mentions the reload variant and the fact that a newer load cancels an older one still in flight. The save's doc comment no longer tells callers to chain the load themselves; it points them to the new method. The load's doc comment notes that a second call disposes the first. The comment on the save's error consumer stays true, and the fallback text "失败" stays where it is.

A test should drive the model with subjects that the test controls. It should check three things. First, a successful save-and-reload calls success() before the view receives the bean. Second, a rejected save calls err() and triggers no load. Third, when two loads are started and the first subject emits after the second, the view receives exactly one OnCompanyDetailBean call, carrying the second bean. A final case should confirm that the two-argument save never touches OnCompanyDetailBean.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the company's qualification data for the signed-in employer. The save writes the
- * token string into a CompanyQualificationParam and signals an optional OnDefListener. The load
- * passes the Token object to the model and delivers a CompanyDetailBean to the view. Each chain
+ * token string into a CompanyQualificationParam and signals an optional OnDefListener; the
+ * save-and-reload variant then loads the stored data again so the view shows what was saved. The
+ * load passes the Token object to the model and delivers a CompanyDetailBean to the view; a newer
+ * load cancels one still in flight, so only the latest result reaches the view. Each chain
  * applies ResponseTransformer.handleResult before the provider's schedulers, is registered with
  * add, and routes failures through onFail so the view shows either an ApiException's display
  * message or a fixed text.
@@ -19,6 +21,7 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.CompanyQualificationParam;
 import com.evrilor.yinhedao.recruit.mvp.model.mine.company.CompanyQualificationModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CompanyQualificationPresenter extends BasePresenter implements CompanyQualificationContract.Presenter {
@@ -30,6 +33,11 @@
      */
     private CompanyQualificationModel companyQualificationModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The most recent load of the qualification. Starting another load disposes it first, so a
+     * slower, older response cannot overwrite newer data in the view.
+     */
+    private Disposable loadDisposable;
 
     public CompanyQualificationPresenter(CompanyQualificationContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -46,9 +54,24 @@
 
     /**
      * The response body is typed as Object and ignored; success is only reported as a signal. To
-     * show the saved qualification, call getCompanyQualification after success() arrives.
+     * show the saved qualification as well, use saveAndReloadCompanyQualification instead.
      */
     public void saveCompanyQualification(CompanyQualificationParam param, final OnDefListener onDefListener) {
+        saveCompanyQualification(param, onDefListener, false);
+    }
+
+    /**
+     * Saves like saveCompanyQualification and, once the server has accepted the save, loads the
+     * qualification again so the view receives the stored data through OnCompanyDetailBean. The
+     * listener hears only about the save: success() comes before the reload starts, and a failed
+     * reload reaches the view through onFail without calling err().
+     */
+    public void saveAndReloadCompanyQualification(CompanyQualificationParam param, final OnDefListener onDefListener) {
+        saveCompanyQualification(param, onDefListener, true);
+    }
+
+    private void saveCompanyQualification(CompanyQualificationParam param, final OnDefListener onDefListener,
+                                          final boolean reloadAfterSave) {
         // The token string is set on the caller's param as a side effect before the model builds
         // the request.
         param.setToken(YHDApplication.getInstance().getToken().getToken());
@@ -60,6 +83,11 @@
                     public void accept(Object o) throws Exception {
                         if (onDefListener != null) {
                             onDefListener.success();
+                        }
+                        if (reloadAfterSave) {
+                            // Starts a fresh load; any earlier load still in flight is dropped so
+                            // it cannot replace the saved data with what was there before.
+                            getCompanyQualification();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -83,10 +111,14 @@
 
     /**
      * Uses the Token object directly instead of a param, and reports to the view only. Its typed
-     * chain delivers a CompanyDetailBean to OnCompanyDetailBean.
+     * chain delivers a CompanyDetailBean to OnCompanyDetailBean. A load that is still in flight
+     * when this is called again is disposed, so neither its data nor its error reaches the view.
      */
     public void getCompanyQualification() {
-        add(companyQualificationModel.getCompanyQualification(YHDApplication.getInstance().getToken())
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = companyQualificationModel.getCompanyQualification(YHDApplication.getInstance().getToken())
                 .compose(ResponseTransformer.<CompanyDetailBean>handleResult())
                 .compose(schedulerProvider.<CompanyDetailBean>applySchedulers())
                 .subscribe(new Consumer<CompanyDetailBean>() {
@@ -106,7 +138,7 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(loadDisposable);
     }
 }
